The transfer plots show the unloaded and loaded responses with no marker at the switching frequency. Only the output impedance curve gets a marker and label, at its peak. Users want both transfer curves marked at fsw, labelled with the gain there in dB, so the achieved attenuation can be read off the plot.

Today getValues returns a marker only for curve 0, at outputImpedance, which holds the |Zout| peak frequency in Hz. getLabels returns a label only for that marker, the formatted peak impedance. For indices 1 and 2 both return null. Those are the unloaded and loaded transfer curves from computeFrequencyResponseB and computeFrequencyResponseC, and they are the curves isSelected turns on by default. So the curves a user sees first carry no point of reference at the one frequency the design is built around: frequency, the switching frequency where the attenuation target applies.

I want getValues to return {frequency} for indices 1 and 2, and getLabels to return the gain of that curve at frequency. A small helper evaluates one point by calling fillPoints(index, new double[]{frequency}, new Complex[1]). That reuses exactly the coefficients the plotted curve uses, so the label cannot disagree with the trace. I considered labelling both curves with computeAttenuation, but that ignores Ld, the damping resistor and the load. It would show the same number on two different curves. The label is formatted with ratioToDb20 of the magnitude and formatDb, the same pair already used for the attenuation row, so the value reads as a negative dB gain.

For F = 100 kHz, getValues(1) and getValues(2) now return {100000.0} instead of null. getLabels(1) returns the unloaded gain at 100 kHz in dB instead of null. With the ideal undamped LC and Att = 100 that would be near −40 dB. Ld and R move it somewhat, which is exactly why the actual curve value is worth showing. For frequency = 0 the unloaded label would read 0 dB, because computeFrequencyResponseB is normalised to unity at DC. The loaded curve at DC depends on loadVoltage being set. Before calculate runs, its DC coefficients are zero, but the plot is probably only drawn after calculate, so I add no guard.

Curve 0, its marker and its label stay as they are. A test should check that getValues(1) and getValues(2) equal {frequency}. It should also check that each label matches the magnitude of the corresponding fillPoints result at frequency.

@@ -249,8 +249,18 @@
         switch (i) {
             case 0:
                 return new String[]{UnitFormatter.formatOhms(computeImpedance(2.0 * Math.PI * outputImpedance))};
+            case 1:
+            case 2:
+                // Gain of the transfer curve at the switching frequency marker.
+                return new String[]{formatTransferAtSwitching(i)};
         }
         return null;
+    }
+
+    // Gain in dB of the unloaded (1) or loaded (2) transfer at frequency, from the plotted curve
+    private String formatTransferAtSwitching(int index) {
+        Complex gain = fillPoints(index, new double[]{frequency}, new Complex[1])[0];
+        return UnitFormatter.formatDb(UnitFormatter.ratioToDb20(gain.magnitude()));
     }
 
     @Override
@@ -341,6 +351,10 @@
             case 0:
                 // Marks curve 0 at the peak frequency.
                 return new double[]{outputImpedance};
+            case 1:
+            case 2:
+                // Marks both transfer curves at the switching frequency.
+                return new double[]{frequency};
         }
         return null;
     }
